Screens listening on "MultiJobsForTabBar" learn that the app came back to the foreground, but not how long it was away. The time of going to background is already saved when the app stops, yet nothing uses it. Receivers that want to refresh only after a long absence have to read and parse that preference themselves. When the app returns from background (not on a fresh launch), the ComeFromBackGround broadcast should also carry the number of seconds spent away, in an extra named BackgroundSeconds. A missing or unreadable stored time must not log the user out.

Today onMoveToBackground writes the current time in seconds under TimeForGoBackground and broadcasts StopTimer. The return path is ActionONStartOrComeFromBackground. It reloads config if needed, runs PeriodicActions and then broadcasts an intent with ComeFromBackGround set to "1". That intent says nothing about the length of the absence. Each receiver that cares would have to read the preference again and redo the subtraction and the parsing, so the stored value is effectively unused from the lifecycle side.

The same method serves two situations. onCreate calls it directly, and onMoveToForeground calls it on every later ON_START, because the first ON_START after onCreate clears CallDoneFromOnCreate and returns. Only the second situation is a real return from background. On the onCreate path, TimeForGoBackground holds a value written by an earlier process, so a duration computed from it would describe the previous session, not an absence. I therefore give the method a boolean FromBackground. onCreate passes false and onMoveToForeground passes true. The extra is attached only when the flag is true. The method is private, so no outside caller is affected. The registration in MyApplication, which adds a new AppLifecycleListener to the process lifecycle, stays exactly as it is.

The computation goes into its own helper, SecondsInBackground. It returns the difference in seconds, or -1 when the value cannot be trusted. I considered reusing the style of DailyFunctions, which calls Long.parseLong outside any local try. A malformed value there throws into the catch of ActionONStartOrComeFromBackground, which logs the user out and reopens Start. That is far too harsh for an informational number. The helper therefore catches NumberFormatException itself, prints the stack trace as the file does elsewhere, and returns -1. It also returns -1 for null or empty strings and for a negative difference, which can happen if the device clock moved backwards. In all of those cases the broadcast simply goes out without BackgroundSeconds. Receivers can treat a missing extra as "unknown".

The extra is added right after the existing ComeFromBackGround line, as a String, because the other extras on this action ("1" values) are Strings too. That keeps receivers reading with getStringExtra consistently. The ComeFromBackGround value and the unconditional send stay as they are. The broadcast is still sent even when the catch block logged out, and in that case it may also carry BackgroundSeconds. That is harmless, since the stored time is independent of the session.

Here are two examples. Suppose the stored value is "1000" and the clock reads 1300 seconds on a later ON_START. Today the intent carries only ComeFromBackGround "1". With the new lines it also carries BackgroundSeconds "300". Now suppose the stored value is "abc". Today nothing here reads it, so nothing happens. With the new lines the helper returns -1, no extra is attached, and no logout occurs. A stored "2000" with the clock at 1500 gives a difference of -500, which is reported as -1, so again there is no extra.

The header comment describes the broadcast, so it must change to mention the extra and when it is present. The Javadoc of ActionONStartOrComeFromBackground says the broadcast is sent either way. That remains true, but I extend it to say when BackgroundSeconds is included. The note on onMoveToBackground about seconds since the epoch stays correct and still explains why the helper divides currentTimeMillis by 1000.

I deliberately do not clear TimeForGoBackground after reading it. Other code probably reads that key, and clearing it would change a stored value that something else may rely on. A repeated ON_START without an ON_STOP in between does not happen in the process lifecycle anyway.

A test should pin down a few cases. First, a start after a stop carries a non-negative BackgroundSeconds equal to now minus the stored time. Second, the very first start after create carries no such extra. Third, non-numeric, empty or future stored values yield no extra and do not trigger CommonLogout. Finally, ComeFromBackGround is "1" in every case.

@@ -2,7 +2,9 @@
  * Reacts to the lifecycle events of the owner it is registered with to keep shared app state in
  * step. ON_CREATE and ON_START both lead to ActionONStartOrComeFromBackground. That method reloads
  * cached JSON config from preferences into MyProperties when needed, runs the time-gated jobs in
- * PeriodicActions and broadcasts ComeFromBackGround on "MultiJobsForTabBar". ON_STOP clears
+ * PeriodicActions and broadcasts ComeFromBackGround on "MultiJobsForTabBar"; on a return from
+ * background (not the start that follows ON_CREATE) that broadcast also carries BackgroundSeconds,
+ * the seconds since the stored TimeForGoBackground, when it can be worked out. ON_STOP clears
  * AppInForeground, disconnects the socket, records the time in seconds and broadcasts StopTimer on
  * the same action. The periodic jobs only set preference flags for other code to act on.
  */
@@ -43,7 +45,7 @@
         Log.i("AppCy", "onCreate");
         MyProperties.getInstance().IsNewLaunchingOrAppRefreshFORMainPage_Default = true;
         CallDoneFromOnCreate = true;
-        ActionONStartOrComeFromBackground();
+        ActionONStartOrComeFromBackground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,7 +53,7 @@
         Log.i("AppCy", "Go Foreground");
         MyProperties.getInstance().AppInForeground = true;
         if (!CallDoneFromOnCreate) {
-            ActionONStartOrComeFromBackground();
+            ActionONStartOrComeFromBackground(true);
         } else {
             CallDoneFromOnCreate = false;
         }
@@ -131,9 +133,10 @@
 
     /**
      * Any exception while loading or running the periodic jobs logs the user out and reopens Start
-     * with CLEAR_TOP and NEW_TASK. The broadcast at the end is sent either way.
-     */
-    private void ActionONStartOrComeFromBackground() {
+     * with CLEAR_TOP and NEW_TASK. The broadcast at the end is sent either way. When FromBackground
+     * is true and the time away is known, it also carries BackgroundSeconds as a String.
+     */
+    private void ActionONStartOrComeFromBackground(boolean FromBackground) {
         MyProperties.getInstance().AppWakeup = "1";
         try {
             if (MyProperties.getInstance().ConfigVar == null) {
@@ -155,7 +158,34 @@
         }
         Intent _intent = new Intent("MultiJobsForTabBar");
         _intent.putExtra("ComeFromBackGround", "1");
+        if (FromBackground) {
+            long AwaySeconds = SecondsInBackground();
+            if (AwaySeconds >= 0) {
+                _intent.putExtra("BackgroundSeconds", String.valueOf(AwaySeconds));
+            }
+        }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(_intent);
+    }
+
+    /**
+     * Seconds between the time onMoveToBackground stored in TimeForGoBackground and now, or -1 when
+     * nothing is stored, the value is not a number or it lies in the future (clock moved back).
+     * A bad value is only logged here; unlike DailyFunctions it never reaches the logout path.
+     */
+    private long SecondsInBackground() {
+        String Stored = MyPreferenceManager.getString(ctx, "TimeForGoBackground");
+        if (Stored == null || Stored.isEmpty()) {
+            return -1;
+        }
+        long WentAt;
+        try {
+            WentAt = Long.parseLong(Stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long Diff = System.currentTimeMillis() / 1000 - WentAt;
+        return Diff < 0 ? -1 : Diff;
     }
 
     private void PeriodicActions() {
